The "until this year" mode exists for picking birthdays, but it only stops the year wheel at the current year. Within the current year the month, day, hour and minute wheels still offer the whole range. A user can therefore pick a date later this year, or a later time today, and the picker returns a birthday in the future. An initial value that lies in the future is also kept as it is. In this mode the picker should never show or return a moment after the time it was opened, and it should still behave sensibly as the user scrolls the wheels.

Today `initDateTimePicker` gives each wheel a fixed range. The one exception is the day wheel, whose length follows the chosen year and month through `updateDayRange`. In `RANGE_UNTIL_THIS_YEAR` mode the only difference is the year wheel's upper bound, which is `Calendar.getInstance().get(Calendar.YEAR)` instead of `END_YEAR`. Month stays `setRange(1, 12, true)`, hour stays `0..23` and minute stays `0..59`, whatever year is selected. The constant's own comment says the mode is for choosing birthdays, and a birthday in the future is just as wrong as one in a future year. The bound has to cover the whole date and time, not just the year.

The rule I want is simple. When the wheels above a given wheel all show the moment of the limit, that wheel's maximum becomes the limit's value for its own field. Otherwise the wheel keeps its normal range. If the year equals the limit's year, month runs from 1 to the limit's month. If year and month both match, day runs from 1 to the limit's day of month. If the date matches, hour runs to the limit's hour. If the hour matches too, minute runs to the limit's minute. Every minimum stays where it is. Only maxima move.

I keep the limit as a `Calendar` field that `initDateTimePicker` fills in once. It stays null when the mode is off, so the null check doubles as the mode check. The year bound then comes from the same instant. I could call `Calendar.getInstance()` again in every update, but then the limit would drift while the popup is open and could disagree with the year range already set. A popup left open across midnight on New Year's Eve is rare, and a limit frozen at the moment of opening is the easier behaviour to explain.

The chain of comparisons reads best as small predicates, one per level, each building on the one before. `isLatestYear`, `isLatestMonth`, `isLatestDay` and `isLatestHour` each return false at once when there is no limit. The month comparison has to account for the off-by-one the file already deals with: the wheel holds 1-based months, while `Calendar.MONTH` is 0-based.

Ordering during initialisation matters more than before. The existing comment already insists that the day range comes after year and month hold their values. The same now holds one level further down. The month range depends on the year value, the hour range on the full date, and the minute range on the hour. So I interleave the calls. I set the year range and value, then the month range and value, then the day range and value, then hour, then minute. Each range is computed from values that are already final. Setting a value before its range would let the wheel clamp against stale bounds.

While the user scrolls, the existing listeners only refresh the day range on year and month changes. Now a change in any of year, month, day or hour can move a lower wheel's maximum. I add one method that refreshes month, day, hour and minute in that order, and hook it to the year, month, day and hour wheels. The minute wheel needs no listener because nothing depends on it. Running all four updates on every change is cheap and idempotent. It also covers cascades. Moving the year to the current year can pull the month down, and that can change whether the date is today, and so the hour cap. The order inside the method matters: each update reads a value that the previous one may just have clamped. This relies on `getValue` reflecting the clamp made by `setRange`, which the existing comment about `setMaxValue` pulling the day down suggests.

I do not depend on a programmatic range change firing the month listener. Such a change probably does not notify, the way `setMaxValue` on the platform picker does not. Calling the full refresh from each user-facing listener avoids the question.

Wrapping needs a decision. The unrestricted month, day, hour and minute ranges wrap, as they do today. A capped range with wrapping would let the user scroll past May straight back to January, which looks like a bug, and wrapping could also change how an out-of-range initial value is treated. So capped ranges pass `false` for wrapping, like the year wheel. The comment already in the init block says that a non-wrapping wheel pulls an out-of-range initial value to the nearest bound. Because of that, a future initial value such as a December date passed today in May ends up at today's month and day without extra code.

For an example, suppose the popup opens at 2024-05-07 08:30 in birthday mode. Today, `initDateTimePicker(2024, 11, 25, 20, 0)` leaves December 25th and 20:00 on the wheels, and `getDate()` with time gives "2024-12-25 20:00". With the new lines, the month range is 1..5 without wrapping, so 12 becomes 5. The date is then the limit's month, so the day range is 1..7 and 25 becomes 7. The date is today, so hours run to 8 and 20 becomes 8. The hour matches, so minutes run to 30 and 0 stays 0. The result is "2024-05-07 08:00".

A second case is a user on 2023-12-31 who scrolls the year to 2024. The month range shrinks to 1..5, which pulls 12 down to 5. The day range becomes 1..7, which pulls 31 down to 7. If the user scrolls back to 2023, the ranges return to 1..12 and 1..31 with wrapping, and the values stay at May 7th rather than jumping back. That seems right, since the wheels simply reopen.

Time wheels are capped even when `hasSelectTime` is false. Callers can still call `getTime()` directly, and a time after now on today's date would be just as inconsistent there. For callers that don't use birthday mode nothing changes. The limit is null, every predicate is false, and each wheel gets exactly the range and wrapping it has today. Extra listeners on the day and hour wheels only reapply the same ranges. The frequent callers that pass only the view and the flag stay unaffected.

Some comments become false and need fixing. The header says only the day range is tied to year and month. The constant's Chinese comment and the constructor's parameter doc say the mode limits only the year. The comment on ordering in the init block talks only about the day. I rewrite each to describe the new rule. The Chinese comment above the listeners gets a line about the cap.

A test should pin down three things with a fixed "now", which probably means making the limit settable from a test or comparing against the current instant. First, a future initial value in birthday mode comes back as at most now. Second, picking the current year caps the month at the current month. Third, in normal mode a December value in the current year still comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives five RangeWheelViews found in a popup layout, one each for year, month, day, hour and
  * minute. initDateTimePicker must run before getDate or getTime, since it looks up the wheels; it
- * sets ranges and values and ties the day range to the chosen year and month. Month is 0-based
- * going in but 1-based on the wheel and in the output string.
+ * sets ranges and values and ties the day range to the chosen year and month. In
+ * RANGE_UNTIL_THIS_YEAR mode every wheel is also capped so that no moment after the time of
+ * initDateTimePicker can be picked. Month is 0-based going in but 1-based on the wheel and in the
+ * output string.
  */
 package com.galdavik.lib.wheelview;
 
@@ -22,7 +24,7 @@
 public class WheelRangeMain {
 
     /**
-     * 第三个构造参数：年份只能选到今年（选生日用）
+     * 第三个构造参数：最多只能选到此刻（年、月、日、时、分都不能超过当前时间，选生日用）
      */
     public static final int RANGE_UNTIL_THIS_YEAR = 1;
 
@@ -45,6 +47,11 @@
     private RangeWheelView wvMin;
 
     /**
+     * RANGE_UNTIL_THIS_YEAR 模式下能选到的最晚时刻（调 initDateTimePicker 时的当前时间），其他模式为 null
+     */
+    private Calendar latest;
+
+    /**
      * @param view          inflate 自 show_range_popup_window 的布局
      * @param hasSelectTime getDate() 是否带上时分
      */
@@ -53,7 +60,7 @@
     }
 
     /**
-     * @param rangeType {@link #RANGE_UNTIL_THIS_YEAR}：年份只到今年；其他值：{@value #START_YEAR} 到 {@value #END_YEAR} 年
+     * @param rangeType {@link #RANGE_UNTIL_THIS_YEAR}：年份只到今年，且整体不超过此刻；其他值：{@value #START_YEAR} 到 {@value #END_YEAR} 年
      */
     public WheelRangeMain(View view, boolean hasSelectTime, int rangeType) {
         this.view = view;
@@ -75,26 +82,31 @@
         wvMin = (RangeWheelView) view.findViewById(R.id.min);
 
         // The year wheel does not wrap, so an initial year outside the range is pulled to the
-        // nearest bound, e.g. to the current year in RANGE_UNTIL_THIS_YEAR mode.
-        int endYear = rangeType == RANGE_UNTIL_THIS_YEAR ? Calendar.getInstance().get(Calendar.YEAR) : END_YEAR;
+        // nearest bound, e.g. to the current year in RANGE_UNTIL_THIS_YEAR mode. Capped month,
+        // day, hour and minute ranges do not wrap either, so a future initial value is pulled
+        // back to the limit the same way.
+        latest = rangeType == RANGE_UNTIL_THIS_YEAR ? Calendar.getInstance() : null;
+        int endYear = latest != null ? latest.get(Calendar.YEAR) : END_YEAR;
         wvYear.setRange(START_YEAR, endYear, false);
         wvYear.setValue(year);
-        wvMonth.setRange(1, 12, true);
+        // Each range depends on the values of the wheels above it, so every range is set only
+        // after those wheels hold their values, and every value only after its range exists.
+        updateMonthRange();
         wvMonth.setValue(month + 1);
-        // The day range is set only after year and month hold their values, and the day value only
-        // after its range exists.
         updateDayRange();
         wvDay.setValue(day);
-        wvHour.setRange(0, 23, true);
+        updateHourRange();
         wvHour.setValue(h);
-        wvMin.setRange(0, 59, true);
+        updateMinuteRange();
         wvMin.setValue(m);
 
-        // 年、月变了，当月天数跟着变
-        wvYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        // 年、月变了，当月天数跟着变；限制到此刻时，年、月、日、时变了，下面几列的上限也跟着变
+        wvYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
         // When the month shrinks, setMaxValue pulls the day down, e.g. 31 January moved to
         // February 2020 becomes 29.
-        wvMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        wvMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        wvDay.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        wvHour.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
 
         if (screenheight > 0) {
             // A 1920 px screen gives 480 px per wheel; the wheels must already have layout params.
@@ -107,7 +119,61 @@
         }
     }
 
+    /**
+     * 从上往下依次更新月、日、时、分的范围；每一步都读上一步可能刚被拉回的值
+     */
+    private void updateRanges() {
+        updateMonthRange();
+        updateDayRange();
+        updateHourRange();
+        updateMinuteRange();
+    }
+
+    private boolean isLatestYear() {
+        return latest != null && wvYear.getValue() == latest.get(Calendar.YEAR);
+    }
+
+    private boolean isLatestMonth() {
+        return isLatestYear() && wvMonth.getValue() - 1 == latest.get(Calendar.MONTH);
+    }
+
+    private boolean isLatestDay() {
+        return isLatestMonth() && wvDay.getValue() == latest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isLatestHour() {
+        return isLatestDay() && wvHour.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private void updateMonthRange() {
+        if (isLatestYear()) {
+            wvMonth.setRange(1, latest.get(Calendar.MONTH) + 1, false);
+        } else {
+            wvMonth.setRange(1, 12, true);
+        }
+    }
+
+    private void updateHourRange() {
+        if (isLatestDay()) {
+            wvHour.setRange(0, latest.get(Calendar.HOUR_OF_DAY), false);
+        } else {
+            wvHour.setRange(0, 23, true);
+        }
+    }
+
+    private void updateMinuteRange() {
+        if (isLatestHour()) {
+            wvMin.setRange(0, latest.get(Calendar.MINUTE), false);
+        } else {
+            wvMin.setRange(0, 59, true);
+        }
+    }
+
     private void updateDayRange() {
+        if (isLatestMonth()) {
+            wvDay.setRange(1, latest.get(Calendar.DAY_OF_MONTH), false);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, month and first day set here
         // decide the month's length.
